Every slider in these recording tests is driven by a single press and release at one point, so the checks only ever cover a tap. A real user drags a finger along a slider: the progress runs through the values in between and ends where the finger lifts. Nothing shows that the beauty, complexion, transparency and video seek bars end in the right state after such a drag. The tests should be able to drive a finger moved from one point of a bar to another. They should then confirm that each of these bars, and what it controls, settles on the point where the finger lifts.

The only way these tests touch a SeekBar today is the drag helper. It turns a fraction of the bar's width into an x inside the padding and dispatches an ACTION_DOWN and an ACTION_UP at that same x, with the same event time. It then idles the looper and returns the bar's progress. So despite its name it is a tap. Every slider assertion in the file, from the beauty intensity to the scroll speed, the word size, the transparency and the video seek, rests on that single point.

This leaves a gap in the path a user actually takes. A finger on a slider goes down somewhere, moves, and lifts somewhere else. Along the way the bar reports several progress values, and whatever listens to it sees each of them. A tap cannot show that the final state follows the point where the finger lifts rather than where it went down. It also cannot show that the last value wins over the ones in between.

What I want is a second way to drive a bar: press at one fraction, move in steps to another, and lift there. With that, the tests can state that a slide ends on the same progress as a tap at the end point, and that the params, the text and the video follow that end point. I keep the existing tap helper exactly as it is in behaviour. The paid-user test and the panels test depend on it, and their assertions should not shift.

To avoid copying the fraction-to-x arithmetic, I lift it into a small touchX helper and move its worked example comment with it. Both drag and the new slide use it. The tap keeps its DOWN and UP at the same x and time. The slide presses at the start x, sends four ACTION_MOVE events, each a quarter of the way further, and releases at the end x with event times ten milliseconds apart. It then idles the looper and returns the progress, as drag does.

Four equal steps are enough for the last move to land exactly on the end point before the lift. They also give the bar intermediate positions to pass through. For a 200 px bar with 10 px padding on each side, sliding from 0.2 to 0.7 presses at 46 and moves through 68.5, 91 and 113.5 to 136, then lifts at 136. A tap at 0.7 presses and lifts at 136 directly.

I considered adding the moves to the existing drag, so that every slider in the file is dragged. I decided against it. If a bar sits inside a scrolling container, it treats a down event differently from a move past the touch slop, so the tap path and the slide path are genuinely different. Both deserve to be exercised, and the existing cases should keep exercising the tap they were written against. A separate slide keeps that split clear.

Within the panels test, the beauty case already checks that a tapped beauty slider writes progress / 100 and that complexion stays at its own slider's progress / 100. The complexion slider is only read, never moved. I add a slide on the complexion bar from 0.9 down to 0.1. The assertion is that complexionIntensity becomes that bar's progress / 100, while beautyIntensity still holds the value the earlier tap gave, moved / 100. Sliding toward the start also covers moving in the decreasing direction.

In the same test, after the tapped transparency is checked against the text view's alpha, a slide from 0.1 to 0.6 on the transparency bar should leave the alpha at the slid progress / 100. That is the same rule the test already states, now reached through a moving finger.

A new test pins down the tap-and-slide equivalence directly. It opens the camera screen with the WordBean extra, opens the beauty panel and taps the beauty bar at 0.7. It then slides the bar up from 0.2 to 0.7 and down from 0.95 to 0.7. Each slide must return the tapped progress, and beautyIntensity must end at that progress / 100. A slide that stopped one step short, or that kept a value from the middle of the move, would fail here.

On the result screen, the seek bar is tapped at 0.5, and the test checks that the video position and the left mm:ss label match. Right after that check, without advancing the clock (so the controller is still shown), a slide from 0.9 back to 0.5 must return the same position. The video's current position must equal it, and the left label must still read the same mm:ss. This holds whether the screen seeks on every progress change or only when tracking stops, because the last move and the lift both sit at 0.5. Taking the example in the file's own comment, a position of 32500 ms keeps the label at 00:32.

The edge cases are mostly in the slide itself. When the start and end fractions are equal, the moves all land on one x, which behaves like a tap with extra motion, so nothing breaks. A slide that runs past the padding cannot happen with fractions between 0 and 1, because touchX keeps x inside the padded track. Event times increase across the gesture, so the bar sees a well-ordered stream. I do not recycle the MotionEvents, matching how drag already handles them.

Nothing else needs to change. There are no new imports, because MotionEvent, SystemClock and SeekBar are already imported. No existing assertion is relaxed, and the tap helper returns what it returns today. The new checks only add a moving finger where the file previously had a tap alone.

@@ -253,11 +253,36 @@
         return model(camera).getState().getValue();
     }
 
+    /** The touch x at a fraction of the bar's width, inside its padding. */
+    private static float touchX(SeekBar bar, float fraction) {
+        // Converts a fraction into a touch x inside the padding: for a 200 px bar with 10 px
+        // padding on each side, 0.3 gives 10 + 180 * 0.3 = 64.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /**
+     * A finger pressed at one fraction of the bar's width, moved to another in four equal steps
+     * and lifted there; returns the bar's progress after the looper has run.
+     */
+    private static int slide(SeekBar bar, float from, float to) {
+        float start = touchX(bar, from);
+        float end = touchX(bar, to);
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        // Each move goes a quarter of the way, so the last one lands on the end point before the
+        // finger lifts; the progress passes through the points between on its way.
+        for (int step = 1; step <= 4; step++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, MotionEvent.ACTION_MOVE, start + (end - start) * step / 4, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, end, y, 0));
+        TestSupport.idle();
+        return bar.getProgress();
+    }
+
     /** A finger pressed and lifted at a fraction of the bar's width. */
     private static int drag(SeekBar bar, float fraction) {
-        // Converts a fraction into a touch x inside the padding: for a 200 px bar with 10 px
-        // padding on each side, 0.3 gives 10 + 180 * 0.3 = 64.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float x = touchX(bar, fraction);
         long t = SystemClock.uptimeMillis();
         // A press and release at the same point sets the progress there; the progress returned is
         // the bar's own value after the looper has run.
@@ -375,6 +400,11 @@
         // its own slider's progress / 100.
         assertEquals(moved / 100f, beauty.beautyIntensity, 1e-6);
         assertEquals(complexion / 100f, beauty.complexionIntensity, 1e-6);
+        // A finger slid back along the complexion bar writes that bar's value and leaves beauty
+        // where the tap above set it.
+        int slidComplexion = slide(camera.findViewById(R.id.complexionIntensitySb), 0.9f, 0.1f);
+        assertEquals(slidComplexion / 100f, beauty.complexionIntensity, 1e-6);
+        assertEquals(moved / 100f, beauty.beautyIntensity, 1e-6);
 
         // The text moves by the speed every 100 ms, from the top, until its end shows.
         camera.findViewById(R.id.tvScrollSpeed).performClick();
@@ -400,6 +430,9 @@
         assertEquals(size * camera.getResources().getDisplayMetrics().scaledDensity, word.getTextSize(), 0.01);
         // Transparency progress / 100 becomes the text view's alpha.
         assertEquals(transparency / 100f, word.getAlpha(), 1e-6);
+        // A slide on the transparency bar sets the alpha from where the finger lifts.
+        int slidTransparency = slide(camera.findViewById(R.id.sbWordTransparent), 0.1f, 0.6f);
+        assertEquals(slidTransparency / 100f, word.getAlpha(), 1e-6);
 
         // The native panel only shows a toast: the detail container is hidden, the bottom bar is
         // shown again, and no fragment is left in the container.
@@ -409,6 +442,21 @@
         assertEquals(View.GONE, camera.findViewById(R.id.flDetailControlContainer).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.rlBottomContainer).getVisibility());
         assertNull(camera.getSupportFragmentManager().findFragmentById(R.id.flDetailControlContainer));
+    }
+
+    @Test
+    public void aSlideEndsWhereATapAtTheSamePointWouldAndTheParamsFollowIt() {
+        BeautyParams beauty = CameraParam.getInstance().beautyParams;
+        CameraActivity camera = opened(lines(60));
+        camera.findViewById(R.id.tvBeauty).performClick();
+        TestSupport.idle();
+        SeekBar beautyBar = camera.findViewById(R.id.beautyIntensitySb);
+        int tapped = drag(beautyBar, 0.7f);
+        // Sliding up from 0.2 and down from 0.95 both end on the progress the tap at 0.7 gave,
+        // not on any point passed on the way.
+        assertEquals(tapped, slide(beautyBar, 0.2f, 0.7f));
+        assertEquals(tapped, slide(beautyBar, 0.95f, 0.7f));
+        assertEquals(tapped / 100f, beauty.beautyIntensity, 1e-6);
     }
 
     @Test
@@ -576,6 +624,11 @@
         assertEquals(at, video.getCurrentPosition());
         // The left label is mm:ss of the seek position: for example 32500 ms gives 00:32.
         assertEquals(String.format("%02d:%02d", at / 60000, at / 1000 % 60), left.getText().toString());
+        // A finger slid back from 0.9 to 0.5 ends on the same position as the tap there, and the
+        // video and the left label follow it.
+        assertEquals(at, slide(screen.findViewById(R.id.videoSeek), 0.9f, 0.5f));
+        assertEquals(at, video.getCurrentPosition());
+        assertEquals(String.format("%02d:%02d", at / 60000, at / 1000 % 60), left.getText().toString());
 
         // Back asks first; the negative button deletes the file and finishes the screen.
         screen.onBackPressed();
